While the ID-number pad is open, pressing the back key skips it and goes straight to the activity. On the password-recovery and online-registration pages, that means a user who only wants to put the pad away leaves the page and loses what they typed. The system keyboard behaves differently: the first back press closes it and the second one leaves. The custom pad should follow the same convention. With the pad open, back should close it and keep the user on the page. Once the pad is closed, back should work as it does today.

Right now the pad closes in only two ways. The focus listener hides it when the field loses focus, and the done bar hides it and clears focus. Nothing in the field's setup handles key events. The header comment at the top of the file lists exactly those two exits. When the back key is pressed with a registered field focused, the event goes to the EditText, which has no key listener. A plain text field does not consume back, so the activity's default handling runs and the page probably finishes. The pad is attached to the content frame, so it disappears only because the whole activity is torn down.

The most local fix is to react to the back key on the fields themselves. Each field already gets its focus and click listeners inside addIdcEditText, so a key listener there fits the same pattern. A view's key listener sees the event before the view's own key handling and before the event falls through to the activity, so returning true from it keeps the activity from seeing back. Another approach is a public method that the activities call from their own back handling. That would require every page using the pad to change, and there are two today, one with fourteen registered fields. The key-listener approach changes no caller.

I need a reliable check for whether the pad is really on screen. Checking for a VISIBLE flag on keyboardView is not enough. In show(), keyboardView is assigned before the content frame lookup, and if that lookup returns null, the view is never attached but its visibility is still the default VISIBLE. View.isShown() covers that case, because it returns false for a view without a parent chain up to the window. It also returns false when the view or an ancestor is hidden. So the helper will be keyboardView != null && keyboardView.isShown().

Key events arrive as a down and an up, and the two must be handled consistently. If the listener swallowed only the up, the activity would still see the down. If it swallowed only the down, the up would leak through. So the listener returns true for both while the pad is showing, and calls hide() only on an up that is not canceled. If the pad is hidden when down arrives, the listener returns false for down. Nothing shows the pad between the two halves, so the listener also returns false for up and the activity sees the full pair as it does today. The listener also requires currentEdit to be the field itself, matching the guard the focus listener uses before hiding.

On a back press I will only hide the pad and keep the field's focus, not copy the done bar's clearFocus(). On older platform versions, clearFocus() in touch mode can hand focus to the first focusable view. On the registration page that is likely another registered ID field, which would immediately show the pad again. Keeping focus is also what happens with the system keyboard after back. The click listener already handles tapping a focused field to reopen the pad, so the user can bring it back with one tap.

Here is an example. On the password-recovery page, the pad is open for edit_sfz with "11010519491231" typed in, and the user presses back. Today the activity handles back and probably closes the page, and the digits are lost. With the change, the down is consumed, the up hides the pad, the page stays, and the field still contains "11010519491231" with focus. A second back finds isShown() false, the listener returns false for both halves, and the activity finishes as before.

There are a few side effects. setOnKeyListener replaces any key listener a caller set earlier, just as the existing setFilters call replaces filters. The activities probably do not set key listeners on these fields, but that should be checked. The new key listener's method is named onKey, the same as the private key-handling method. That is harmless because the anonymous class never calls the String version. Apps that opt into the newer predictive-back callback may not receive back as a key event, and this change does not address that. The header comment has to mention the back key as a third way to close the pad, and the change needs one new import for KeyEvent.

A test should cover several cases. With the pad open, back on a focused field hides the pad and does not finish the activity. A second back finishes it. A canceled up leaves the pad showing. Other keys pass through with the listener returning false. A field that is not currentEdit never swallows back.

@@ -2,8 +2,9 @@
  * Replaces the system keyboard with an on-screen ID-number pad for each EditText passed to
  * addIdcEditText. One keyboard view is built on the first show, attached at the bottom of the
  * activity's content frame and shared by all registered fields; currentEdit records which field
- * its keys edit. Focus and click listeners show the pad, losing focus or pressing the done bar
- * hides it, and onKey applies each key to the current field's text and selection.
+ * its keys edit. Focus and click listeners show the pad, losing focus, pressing the done bar or
+ * pressing the back key hides it, and onKey applies each key to the current field's text and
+ * selection.
  */
 package com.ixlavik.intelligenceportal_demo.idckeyboard;
 
@@ -15,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -74,6 +76,21 @@
 			@Override
 			public void onClick(View v) {
 				show(editText);
+			}
+		});
+		// The back key closes the pad first, as it would close the system keyboard, and only
+		// reaches the activity when the pad is already hidden. The field keeps its focus, so a
+		// tap reopens the pad through the click listener above.
+		editText.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || currentEdit != editText || !isShowing()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					hide();
+				}
+				return true;
 			}
 		});
 	}
@@ -103,6 +120,14 @@
 		if (keyboardView != null) {
 			keyboardView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 键盘当前是否显示在屏幕上
+	 */
+	private boolean isShowing() {
+		// isShown is false while the pad is GONE and also when it was never attached to a window.
+		return keyboardView != null && keyboardView.isShown();
 	}
 
 	private void hideSystemKeyboard(EditText editText) {
